The paste item on the date field's right-click menu lets almost anything through. Any short clipboard text that splits into three dot-separated parts is kept, so "ab.cd.ef", "31/02/2024" or "5.3.202" end up in a field that is meant to hold a date. A year-first date such as "2024-03-05" is kept in the wrong order, and "5/3/2024" is kept unpadded. Paste should keep only a real calendar date and write it as dd.MM.yyyy, reordering year-first dates and expanding two-digit years. Anything else should still clear the field, as it does today.

Today the paste listener reads the clipboard as a string, falling back to today's date from getBugun when the clipboard cannot be read. It drops text longer than ten characters after trimming and turns dashes, slashes, colons and semicolons into dots. It then splits on "[.]+" and keeps the text only if there are exactly three tokens. Nothing checks what the tokens contain. The only real filters are the length limit and the token count.

That lets several kinds of wrong input through. "ab.cd.ef" has three tokens and eight characters, so it lands in the field as it is. "31/02/2024" becomes "31.02.2024", three tokens, and is kept even though the date does not exist. "2024-03-05" is the form most other programs and spreadsheets copy out. It becomes "2024.03.05" and is kept year first, although the field's own format, the one getBugun produces, is dd.MM.yyyy. "5/3/2024" becomes "5.3.2024", a valid date but not in the padded form the field normally shows. Whatever reads the field later probably expects dd.MM.yyyy, so each of these cases leaves bad data in place without any warning.

The fix belongs in the step after the separators are replaced. I keep the length check, the trim and the separator replacement as they are, because they already turn the text into one dot-separated shape. I replace the bare token count with a call to a new private method, normalizeDate. It returns either the date in dd.MM.yyyy or an empty string, and the listener writes that result into the field. An empty result clears the field, just as the token check does today, so the rule that rejected pastes empty the field stays in place.

Inside normalizeDate I split with the same "[.]+" expression and first require three tokens. Every token must be a non-empty run of the ASCII digits 0 to 9, checked by a small isDigits helper. I avoid Character.isDigit on purpose, because it accepts digits from other scripts and I want to be sure what reaches the parser. An empty token, which a leading dot produces, fails this check. So ".5.3" is now rejected, while today it counts as three tokens and is kept.

Year-first order is detected from the shape of the tokens. If the first token has four digits and the last has at most two, the first is taken as the year and the last as the day. The middle token is the month in both orders. Then the day and month must be at most two digits long, and the year must be exactly four or exactly two digits. "2024.03.2024" does not qualify as year first because its last token is four digits long. Read as day-first, its day would be "2024", which fails the two-digit limit, so the paste is cleared.

I considered checking the calendar by hand, with month bounds and a table of month lengths and leap years. That would be more code and easier to get wrong. A SimpleDateFormat with setLenient(false) already rejects a day 31 in February and a month 13. It also rejects year 0, because the non-lenient calendar refuses it during parsing. The file already uses SimpleDateFormat in getBugun, so this adds no new dependency, only the ParseException import for the catch.

The parse pattern depends on the year's length. A four-digit year uses "d.M.yyyy". A two-digit year uses "d.M.yy", so SimpleDateFormat places it with its usual century window around the current date. Today "5.3.24" is kept as "5.3.24", so I would rather expand it than clear it. The parser gets a string rebuilt from the three digit tokens in day, month, year order. Because it holds only digits and dots, the fact that parse does not require the whole input to be consumed cannot hide trailing text.

The parsed Date is formatted back with the field's own pattern. That pattern currently appears only as a literal inside getBugun, so I move it into a private static final String, TARIH_DESENI, and use it in both places. That way the value pasted and the value of today's date cannot drift apart. getBugun keeps returning the same text it returns now.

Worked examples. "2024-03-05" today gives "2024.03.05" in the field. With the new lines the tokens are "2024", "03" and "05", the year-first rule applies, "05.03.2024" parses and the field shows "05.03.2024". "31/02/2024" today gives "31.02.2024". Now the non-lenient parse throws ParseException, normalizeDate returns "" and the field is cleared. "5/3/2024" goes from "5.3.2024" to "05.03.2024". "ab.cd.ef" goes from being kept to being cleared at the digit check.

The fallback case still works. When the clipboard read fails, data keeps the value from getBugun, for example "05.03.2024". That is three two- and four-digit tokens forming a real date, so it formats back to itself and today's date is pasted as before. The length limit of ten characters is also unchanged. The longest accepted input, a padded dd.MM.yyyy or yyyy-MM-dd, is exactly ten characters, so no valid form is cut off by it.

Some edge cases change behaviour deliberately, and I want them named. A three-digit year such as "5.3.202" used to be kept and is now cleared. A leading separator that leaves an empty token is now cleared. Two-digit years are expanded, so the text in the field changes even for input that was kept before. A caller only constructs the object with a text field and a bundle, and the constructor signature stays as it is. The copy item is untouched.

The file's header comment describes paste as keeping text that is short and splits into three dot-separated parts, and that will no longer be true. I rewrite it to describe the real-date rule, the year-first reordering and the dd.MM.yyyy output. While doing that I refer to the labels' source as this package's Dil bundle instead of spelling out the full name. The inline comment next to the old token check goes away with the check, and a comment on the normalizeDate call says what it keeps.

Tests should pin down the following results for normalizeDate. Year-first input, "2024-03-05" to "05.03.2024". Padding, "5/3/2024" to "05.03.2024". Impossible dates rejected: "31.02.2024", "29.02.2023" and "00.01.2024" all give "". A leap day accepted: "29.02.2024" to "29.02.2024". Non-digits and empty tokens rejected, as with "ab.cd.ef" and ".5.3". A two-digit year expanded within the current century window.

A test should also check that the string from getBugun passes through unchanged, because that is the value the clipboard fallback relies on. Finally, "2024.03.2024" should come out empty, which confirms that the year-first rule does not pick up a four-digit last token. Since normalizeDate and isDigits are private and depend only on their argument, the simplest way to test them is probably to exercise paste through the menu item with a known clipboard string, or to relax their visibility later if a test needs it.

@@ -1,8 +1,11 @@
 /*
  * Gives a date text field a right-click menu with copy and paste. Copy puts the whole field text
- * on the system clipboard. Paste reads clipboard text and keeps it only if it is short and splits
- * into three dot-separated parts; otherwise it clears the field. The menu labels come from the
- * com.galsalor.mt_textfield_bean.Dil bundle, in the language of the bundle passed in.
+ * on the system clipboard. Paste reads clipboard text and keeps it only if it is short and names
+ * a real calendar date: day, month and year in three parts separated by dots, dashes, slashes,
+ * colons or semicolons, or year, month and day when the year comes first with four digits. A kept
+ * date is written back as dd.MM.yyyy, with two-digit years expanded; anything else clears the
+ * field. The menu labels come from this package's Dil bundle, in the language of the bundle
+ * passed in.
  */
 package com.galsalor.mt_textfield_bean;
 
@@ -19,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +35,9 @@
 public class PopUPTextField
 
 {
+	// The format the field shows, both for today's date and for pasted dates.
+	private static final String TARIH_DESENI = "dd.MM.yyyy";
+	
 	
 	public PopUPTextField(final JTextField textField, ResourceBundle rb) 
 	{
@@ -102,14 +109,9 @@
 					data = data.replace(':', '.');
 					data = data.replace(';', '.');
 					//*******************************
-					String ayir="[.]+";
-					String tokens[] = data.split(ayir);
-					// Anything other than three parts separated by one or more dots empties the
-					// field.
-					if(tokens.length!=3)
-					{
-						data ="";
-					}
+					// Only a real calendar date is kept, rewritten as dd.MM.yyyy; anything else
+					// empties the field.
+					data = normalizeDate(data);
 					textField.setText(data);
 				}
 			});
@@ -145,10 +147,84 @@
 	//BUGUN ****************************************************************************************************
 	private String getBugun()
 	{
-		  DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		  DateFormat dateFormat = new SimpleDateFormat(TARIH_DESENI);
 		  String formatliBugun = dateFormat.format(new Date()).toString();
 		  return formatliBugun;
 	}
+	
+	// Turns dot-separated date text into dd.MM.yyyy, or returns "" when it is not a real date.
+	private String normalizeDate(String data)
+	{
+		String ayir="[.]+";
+		String tokens[] = data.split(ayir);
+		if (tokens.length != 3)
+		{
+			return "";
+		}
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (!isDigits(tokens[i]))
+			{
+				return "";
+			}
+		}
+		String gun = tokens[0];
+		String ay = tokens[1];
+		String yil = tokens[2];
+		// A four digit first part with a short last part means year first, as in 2024-03-05.
+		if (tokens[0].length() == 4 && tokens[2].length() <= 2)
+		{
+			yil = tokens[0];
+			gun = tokens[2];
+		}
+		if (gun.length() > 2 || ay.length() > 2)
+		{
+			return "";
+		}
+		String desen;
+		if (yil.length() == 4)
+		{
+			desen = "d.M.yyyy";
+		}
+		else if (yil.length() == 2)
+		{
+			desen = "d.M.yy";
+		}
+		else
+		{
+			return "";
+		}
+		// A strict parser refuses days and months that do not exist, such as 31.02.
+		SimpleDateFormat okuyucu = new SimpleDateFormat(desen);
+		okuyucu.setLenient(false);
+		Date tarih;
+		try
+		{
+			tarih = okuyucu.parse(gun + "." + ay + "." + yil);
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(TARIH_DESENI).format(tarih);
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 //BUGUN ****************************************************************************************************
 }
